The exercise description screen shows nothing useful in two cases. If the id matches no row, the name and category views keep their layout placeholder text. If the row has no category flags set, the categories line is blank. Both cases should show a short message instead.

The screen runs one query for the id, against either Tests or GymExercises. It fills the name view and builds a comma-separated list of flag columns equal to 1. Two outcomes leave the user guessing. When moveToFirst() fails there is no else branch, so the comment's own admission applies: the views keep whatever the layout gave them. When a row exists but no flag is 1, `text` stays empty and exCategoriesTV gets "". The loop comment says so too. An exID of 0 from missing arguments falls into the first case.

I want an explicit message in both cases. For the missing row, I set the name view to a not-found message and clear the category view. Clearing it means no layout placeholder sits under a "not found" name. For the empty list, I set a "No categories" text in place of the empty string. I could choose the wording per table, as navBarTV already does with "Tests" and "Gym Exercises". That would mean a new variable set in both branches of the tag check. A single neutral wording works for both tables, and the nav bar already names the table. So I keep the change to two constants next to the category arrays, plus the result block. The strings are hard-coded, like the title "Description" and the nav bar texts in this file.

The old comments become false and need mending. The "keep whatever the layout gave them" comment goes, and so does the note in the loop that the view gets an empty string when no flags are set. The separator logic is unchanged, so any row with at least one flag reads exactly as before. The cursor is still closed in every path. A test should open the screen with an id that matches no row and check the name text. It should also open a row with all flags 0 and check the categories text.

Examples: a GymExercises row with Free_Weights, Lower and Heavy set to 1 still shows "Free Weights, Lower, Heavy". A row with every flag 0 now shows "No categories" instead of an empty view. With exID 0 and no matching row, the name view now reads "No entry found" and the categories view is empty, where before both showed the layout's own text.

@@ -51,6 +51,14 @@
     private static final String[] TEST_CATEGORIES = {"Body_Composition", "General", "Girth",
             "Skinfold", "Flexibility", "Agility", "Max_Power", "Max_Strength", "Sprint",
             "Local_Muscular_Endurance", "Anaerobic", "Aerobic"};
+    /**
+     * Shown in the name view when no row has the requested id.
+     */
+    private static final String TEXT_NOT_FOUND = "No entry found";
+    /**
+     * Shown in the category view when the row has no flag column set to 1.
+     */
+    private static final String TEXT_NO_CATEGORIES = "No categories";
 
     /**
      * This is 0 without arguments, which matches no row unless a row has _id 0.
@@ -120,7 +128,7 @@
             categories = GYM_CATEGORIES;
         }
 
-        // If no row matches, the name and category views keep whatever the layout gave them.
+        // If no row matches, the name view says so and the category view is cleared.
         if (c.moveToFirst()) {
             exNameTV.setText(c.getString(c.getColumnIndex(nameColumn)));
 
@@ -128,12 +136,15 @@
             String text = "";
             for (String category : categories) {
                 if (c.getInt(c.getColumnIndex(category)) == 1) {
-                    // The first match adds no separator and each later match adds ", "; with no
-                    // flags set, the view gets an empty string.
+                    // The first match adds no separator and each later match adds ", ".
                     text += (text.length() > 0 ? ", " : "") + category.replace("_", " ");
                 }
             }
-            exCategoriesTV.setText(text);
+            // With no flags set, the view says so instead of staying blank.
+            exCategoriesTV.setText(text.length() > 0 ? text : TEXT_NO_CATEGORIES);
+        } else {
+            exNameTV.setText(TEXT_NOT_FOUND);
+            exCategoriesTV.setText("");
         }
         c.close();
     }
